The request that sends an SMS code has no option for the language of the message. The text is read by a person, yet the app cannot tell the server which languages that person prefers. Callers should be able to pass their preferred languages, most preferred first, and have them sent as a standard Accept-Language header. Duplicates and locales without a language should be ignored, and only the first ten distinct languages need to be sent. The signature must not depend on the choice, and callers that pass no languages must send exactly the headers they send today.

The constructor takes a `token`, a `timestamp`, a nullable `body` and the `api` object, and none of these is meant to carry a language. The header block ends with `X-Session` and `X-Request-TimeStamp`, which identify the session and the time but say nothing about the reader. For most API calls that hardly matters, but the result of this one is a text message that somebody has to understand.

The caller could perhaps put a language field into `body`, but that is the wrong place. The shape of the JSON belongs to the server, and the file comment says that the signer receives the same object that is attached, so a new field would also change what gets signed. Accept-Language is the standard HTTP header for this purpose. It leaves both the payload and the signature alone, because `signRequest` is given only the method, path, timestamp, body and user id.

I want the option to be a list of `Locale` values and not a raw header string. A raw string would make every caller responsible for the quality weights and for valid language tags, whereas `Locale.toLanguageTag()` already produces the tags. A list also suits a device on which the user has ranked several languages. The new constructor parameter goes last and defaults to an empty list, so existing Kotlin calls compile as they are, whether their arguments are positional or named.

Take a caller that prefers Swedish as used in Sweden and then English. Today it has no parameter for this, and the request leaves with no language set by this class. With `languages` holding the locales `sv-SE` and `en`, the header becomes `sv-SE, en;q=0.9`. The first tag has no weight because HTTP treats a missing weight as 1, and each later tag gets one tenth less than the tag before it.

That weighting sets a limit. The second language gets 0.9 and the tenth gets 0.1, so an eleventh would need a weight of zero, which in HTTP means "not acceptable". I therefore keep only the first ten tags. Two-decimal weights would allow more, but ten languages are already more than a server needs in order to choose the text of one message.

Two kinds of input need cleaning first. `Locale.ROOT` turns into the tag `und`, and a locale with only a country turns into something like `und-SE`; neither names a language, so I drop every tag whose first part is `und`. Duplicates go as well, and the first occurrence keeps its rank. Both steps have to run before the limit of ten, otherwise a useless entry could push out a real language. For example, the locales `Locale.ROOT`, `en`, `en` and `fr` give `en, fr;q=0.9`.

If nothing is left after the cleaning, the helper returns null and no header is written. The same holds for the default empty list, so a caller that passes nothing gets the present headers, and an Accept-Language value that is already on the builder is not touched. When there is a value, `set` replaces an earlier one, which is right because the caller has stated its preference for this very request. Whether the server picks the message text by this header still has to be checked; the class can only pass the preference on.

A test should pin down the Swedish and English example, the list with `Locale.ROOT` and a duplicate, and a list of eleven languages whose last weight is `q=0.1`. It should also check that an empty list and a list with only `Locale.ROOT` both leave Accept-Language absent. Finally, it should build the request with and without languages, using the same timestamp, body and user id, and expect the same `X-1001-Signature`.

@@ -3,7 +3,8 @@
  * base URL, attaches the body with JsonObject type information (NullBody when absent), and then
  * writes the headers; the bearer token is optional here, whereas the muid and subscription
  * requests always send one. The signer receives the same object that is attached, so a null body
- * is signed as null.
+ * is signed as null. A caller may name the languages it prefers for the text message; they are sent
+ * as Accept-Language and are not part of the signature.
  */
 @file:OptIn(io.ktor.util.InternalAPI::class, ExperimentalStdlibApi::class)
 package api.middleware
@@ -12,6 +13,7 @@
 import io.ktor.http.content.NullBody
 import io.ktor.http.content.OutgoingContent
 import kotlinx.serialization.json.JsonObject
+import java.util.Locale
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import io.ktor.http.appendPathSegments
@@ -26,6 +28,9 @@
     private val timestamp: String,
     private val body: JsonObject?,
     private val api: MiddlewareApiImpl,
+    // Preferred languages for the text message, most preferred first. An empty list leaves the
+    // choice to the server.
+    private val languages: List<Locale> = emptyList(),
 ) : Function2<URLBuilder, URLBuilder, Unit> {
     override fun invoke(basePath: URLBuilder, endpoint: URLBuilder) {
         // The arguments become the segments ac, sms and send, which match the signed path
@@ -75,6 +80,38 @@
             )
             set("X-Session", api.cachedUserId)
             set("X-Request-TimeStamp", timestamp)
+
+            // The signature covers only the method, path, timestamp, body and user id, so the
+            // language can be added without signing it.
+            acceptLanguageValue()?.let { value ->
+                set("Accept-Language", value)
+            }
         }
     }
+
+    // Builds the Accept-Language value, for example "sv-SE, en;q=0.9", or returns null when no
+    // usable language was given. The first language has the implicit weight 1 and each later one
+    // weighs a tenth less than the one before it.
+    private fun acceptLanguageValue(): String? {
+        val tags = languages
+            .map { it.toLanguageTag() }
+            .filter { it.substringBefore('-') != UNDETERMINED_LANGUAGE }
+            .distinct()
+            .take(MAX_LANGUAGES)
+        if (tags.isEmpty()) {
+            return null
+        }
+        return tags.withIndex().joinToString(", ") { (index, tag) ->
+            if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+        }
+    }
+
+    private companion object {
+        // Locale.toLanguageTag starts with this when the locale names no language.
+        const val UNDETERMINED_LANGUAGE = "und"
+
+        // Weights in steps of a tenth reach 0.1 at the tenth language; a weight of 0 would mean
+        // that the language is not acceptable.
+        const val MAX_LANGUAGES = 10
+    }
 }
